Activation, next-day retention and registration are each meant to be counted once, but an event only counts as reported after its upload succeeds. If the app asks for the same report again while the first is still waiting for the oaid or still uploading, the event goes out twice and inflates the conversion figures. A repeated request on the same attribution object should be ignored until the first has finished, including a registration for a different uid. After a failed upload, a later request must send the event again. One-time payments must keep being sent on every call.

The only protection against double reporting today is the marker in KvStore. Each of the three events reads its marker and calls `report()` only if nothing is stored. The header comment describes the rest: the item is queued in `pendingDataList` while `oaid` is null, or handed straight to `doReport`, and the completion writes the marker once the upload has succeeded. The marker therefore answers "has this been uploaded?", while the caller needs to know "has this already been accepted for sending?".

The gap between those two questions can be long. An upload takes a network round trip, and waiting for the oaid has no upper bound that I can see in this logic. During all that time the marker still reads 0, so every further call takes the "not reported yet" branch and produces another event.

Take a fresh install where `oaid` is null and `reportActivation()` is called twice. Both calls read 0 for the activation marker, so under the present lines both call `report()` and two ACTIVATION items end up in the queue. With the new lines, the first call adds the activation key to `inFlightKeys`, re-reads the marker as 0 and calls `report()`. The second call gets false from `inFlightKeys.add`, logs that the event is in flight and returns, so one item is queued.

The tempting shortcut is to write the marker before the upload starts. I reject it because a failed upload, or a process that dies while the item is queued, would leave a marker for an event that never arrived, and the event would be lost for good. The header states that a failed upload leaves the marker unset so that a later call sends the event again, and that is the right behaviour to keep. The claim therefore lives in memory only, next to the persistent marker, and disappears with the process.

I key the claim by the marker key rather than by `cvType`. Each once-only event already has exactly one marker key, and using it lets `reportOnce` look at the stored marker itself. The claim comes first and the marker is then read again. This matters if a call arrives on another thread: it can read 0, lose the processor while the upload finishes, and only then take the freshly released claim. The second read catches that case, releases the claim and returns.

The order inside the wrapped completion matters for the same reason. `completion.accept(e)` runs before `inFlightKeys.remove(markerKey)`, so on success the marker is already written when the claim goes away, and a repeat always meets one or the other. On failure the completion receives the exception, the marker stays at 0 and the claim is still released. For example, if `reportRegistry(42)` fails to upload, the next `reportRegistry(42)` is accepted and sent, just as it is now.

The scope of the set needs care. A set in the companion object would also stop duplicates between instances, but an instance that never receives its oaid never finishes its upload, so its claim would block every other instance for the life of the process. Callers do create more than one `VivoAttribution`, and some call `onOaid` before `reportActivation()` while others do not. I therefore keep the set per instance. Two instances with the same event in flight can still both send it, and I accept that limit. I use a synchronized set because I do not want to assume that all report calls come from the same thread as the completions.

Registration has one visible consequence. If `reportRegistry(42)` is in flight and `reportRegistry(43)` follows, both are sent today, whereas the second one is now dropped. That agrees with the stored case, where the other branch only logs that registration is already done with the stored uid. If the first upload then fails, nothing resends 43 by itself, and a later call is needed. One-time payments stay outside this mechanism, because two equal calls can be two real payments.

Everything depends on each accepted item eventually having its completion called. `doReport` does that with null or with the exception, according to the header. The step that passes the queue to `doReport` when the oaid arrives probably sits in `BaseAttribution`, and it still has to be checked that it hands over every queued item. An item lost there would hold its claim until the instance goes away, although its event would be lost today as well.

Tests should pin down that two `reportActivation()` calls before the oaid arrives lead to one ACTIVATION item in the upload, and that the same holds for two calls while an upload is running. A failing upload followed by another call should produce a second attempt, which guards against a claim that is never released. A registration for a second uid during an upload should be ignored, and two payments in a row should still both go out.

@@ -5,7 +5,10 @@
  * in pendingDataList while oaid is null, or hands it straight to doReport as a one-item batch.
  * doReport uploads the batch in a coroutine and calls each item's completion with null on success
  * or with the exception on failure. Those completions write the KvStore markers, so a failed
- * upload leaves the marker unset and a later call sends the event again.
+ * upload leaves the marker unset and a later call sends the event again. Activation, retention and
+ * registration go through reportOnce(), which ignores a repeat while the same event is still
+ * queued or uploading. One-time payments call report() directly, since every call stands for a
+ * separate payment.
  */
 package com.lannorio.app_cn.attribution
 
@@ -19,6 +22,7 @@
 import com.lannorio.tars.idl.generated.oasis.VivoAttributionUpladReq
 import io.reactivex.functions.Consumer
 import java.util.Calendar
+import java.util.Collections
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import com.elvishew.xlog.XLog as Logger
@@ -33,6 +37,43 @@
         private const val KEY_VIVO_ACTIVATED_TS = "key_vivo_activated_ts"
         private const val KEY_VIVO_RETENTION1_TS = "key_vivo_retention1_ts"
         private const val KEY_VIVO_REGISTRY_UID = "key_vivo_registry_uid"
+    }
+
+    /**
+     * Marker keys of the events that were accepted for sending but whose upload has not finished,
+     * including those still waiting for the oaid. Kept per instance, because an instance that
+     * never receives its oaid never releases its claims and must not block the others.
+     */
+    private val inFlightKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Reports an event that must be counted only once. The call is ignored while an earlier report
+     * with the same markerKey is in flight; after a failed upload the event can be sent again.
+     * The completion has to write the marker on success.
+     */
+    private fun reportOnce(
+        markerKey: String,
+        data: VivoAttributionData,
+        completion: Consumer<Throwable?>
+    ) {
+        if (!inFlightKeys.add(markerKey)) {
+            Logger.i("VivoAttribution report cvType:${data.cvType} ignored, already in flight")
+            return
+        }
+        // An earlier upload may have finished between the caller's marker check and the claim
+        // above, so the marker is read again now that the claim is held.
+        if (KvStore.getLong(markerKey, 0) != 0L) {
+            inFlightKeys.remove(markerKey)
+            Logger.i("VivoAttribution report cvType:${data.cvType} ignored, already done")
+            return
+        }
+        report(data) { e ->
+            // The marker is written before the claim is released, so a repeated call always
+            // meets one of the two.
+            completion.accept(e)
+            inFlightKeys.remove(markerKey)
+        }
     }
 
     private fun report(data: VivoAttributionData, completion:Consumer<Throwable?>) {
@@ -90,7 +131,8 @@
                             retention1Ts.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR)) {
                             // 当前时间为激活时间的次日, 上报次留
                             Logger.i("VivoAttribution reportRetention1 with ts:${retention1Ts.timeInMillis}")
-                            report(
+                            reportOnce(
+                                KEY_VIVO_RETENTION1_TS,
                                 VivoAttributionData().also {
                                     it.cvType = "RETENTION_1"
                                 }
@@ -108,8 +150,9 @@
                     }
                 }
             } else {
-                // 激活没有上报过
-                report(
+                // 激活没有上报过 (可能正在上报, 由reportOnce去重)
+                reportOnce(
+                    KEY_VIVO_ACTIVATED_TS,
                     VivoAttributionData().also {
                         it.cvType = "ACTIVATION"
                     }
@@ -133,8 +176,10 @@
                 // 注册打点已经上报过
                 Logger.i("VivoAttribution reportRegistry already done with uid:$registryUid")
             } else {
-                // 注册打点没有上报过
-                report(
+                // 注册打点没有上报过 (可能正在上报, 由reportOnce去重)
+                // A REGISTER in flight also blocks one for a different uid, as a stored uid does.
+                reportOnce(
+                    KEY_VIVO_REGISTRY_UID,
                     VivoAttributionData().also {
                         it.cvType = "REGISTER"
                         it.extParam = JSONObject().also { json->
